Card number chains can currently join two candidates that lie arbitrarily far apart along the reading direction, as long as they stay within one cell on the other axis. A stray detection at the far edge of the card can therefore complete a chain across a wide empty stretch. Callers need a way to cap how far a single step may advance. The existing search must keep behaving exactly as it does now.

findCardNumberCandidates accepts a candidate as the next link when it moves forward along one axis and stays within one cell on the other. In the isVertical branch the test is candidate.column > lastCandidate.column plus a row window of lastCandidate.row - 1 to + 1. The row step mirrors it with rows and columns swapped. Neither test puts any upper bound on the forward distance. Suppression leaves candidates at least three cells apart in some direction, but the search itself will happily bridge forty columns of nothing. Digits on a card sit at fairly regular, short spacings, so a long jump is almost always a spurious link.

I want an overload that takes a maxStep and adds one more condition to each branch. For the column step, candidate.column - lastCandidate.column must be at most maxStep, and for the row step, candidate.row - lastCandidate.row must be at most maxStep. Both recursive calls forward maxStep so the limit holds for every step of the chain, not just the first. The current signature stays and delegates with Integer.MAX_VALUE, which makes the new condition always true. CardRecognizer calls the five-argument form, so its chains do not change.

I considered a field on DigitGrouper set through the constructor, since the constructor already hardcodes listThreshold. But the limit belongs to the search, and the row and column passes may well want different values. A parameter lets each call choose its own, and it keeps the object free of state that would affect both passes at once. The two overloads differ in arity, with the int sitting before the result list, so no existing call becomes ambiguous.

Take lastCandidate at (5,10) with isVertical true and a remaining candidate at (5,40). Today the column test passes, because 40 > 10 and row 5 is inside 4..6, so the chain extends. With maxStep 8, the difference of 30 fails the column test. The fallback row test fails too, because row 5 is not greater than 5, so the candidate is skipped. A candidate at (5,15) passes under both, since its step is 5. Under the default overload both cases behave as today. Because the forward test already demands a strictly positive difference, and grid indexes stay within 34 by 51, the subtraction cannot overflow. A maxStep below 1 lets no chain grow beyond its starting length. A chain that already has the desired length is still recorded, because that check comes first.

A test should pin down three things. The old signature and the overload with Integer.MAX_VALUE produce the same validChains for a fixed candidate list. A step of exactly maxStep is accepted while maxStep + 1 is rejected, on both the column and row branches. When the column test fails because of the limit, the row step is still tried for that candidate, as the current fallthrough does.

@@ -111,6 +111,16 @@
      * with false only the row step is allowed.
      */
     public final void findCardNumberCandidates(ArrayList<Candidate> currentChain, ArrayList<Candidate> candidates, boolean isVertical, int desiredChainLength, ArrayList<ArrayList<Candidate>> validChains) {
+        findCardNumberCandidates(currentChain, candidates, isVertical, desiredChainLength, Integer.MAX_VALUE, validChains);
+    }
+
+    /**
+     * Same search, but a step may advance at most maxStep cells along the axis it moves forward
+     * on, so a chain cannot jump over a wide empty stretch to pick up a stray candidate. With
+     * maxStep 8, a step from (5,10) to (5,15) is allowed and one to (5,40) is not. A maxStep below
+     * 1 lets no chain grow.
+     */
+    public final void findCardNumberCandidates(ArrayList<Candidate> currentChain, ArrayList<Candidate> candidates, boolean isVertical, int desiredChainLength, int maxStep, ArrayList<ArrayList<Candidate>> validChains) {
         if (currentChain.size() == desiredChainLength) {
             validChains.add(currentChain);
             return;
@@ -130,21 +140,23 @@
             boolean isValid;
             if (isVertical) {
                 isValid = candidate.column > lastCandidate.column &&
+                        candidate.column - lastCandidate.column <= maxStep &&
                         candidate.row >= lastCandidate.row - 1 && candidate.row <= lastCandidate.row + 1;
                 if (isValid) {
                     ArrayList<Candidate> newChain = new ArrayList<>(currentChain);
                     newChain.add(candidate);
-                    findCardNumberCandidates(newChain, takeLastElements(candidates, x + 1), isVertical, desiredChainLength, validChains);
+                    findCardNumberCandidates(newChain, takeLastElements(candidates, x + 1), isVertical, desiredChainLength, maxStep, validChains);
                     continue;
                 }
             }
 
             isValid = candidate.row > lastCandidate.row &&
+                    candidate.row - lastCandidate.row <= maxStep &&
                     candidate.column >= lastCandidate.column - 1 && candidate.column <= lastCandidate.column + 1;
             if (isValid) {
                 ArrayList<Candidate> newChain = new ArrayList<>(currentChain);
                 newChain.add(candidate);
-                findCardNumberCandidates(newChain, takeLastElements(candidates, x + 1), isVertical, desiredChainLength, validChains);
+                findCardNumberCandidates(newChain, takeLastElements(candidates, x + 1), isVertical, desiredChainLength, maxStep, validChains);
             }
 
 
